Details, branches and offers can only be fetched with a complete URL today. The service parses the host out of the link and splits the link to get the path. Search results often carry links as server-relative paths such as "/details/123". Passing such a path now fails instead of being requested from the host the service was created with, so every caller must rebuild a full URL first.

These three calls should also accept a path beginning with a single slash and send it to the configured host. Complete URLs must keep working exactly as they do now.

Today getDetails, getBranches and getOffers all run the same short sequence. They call HttpHost.valueOf on the string they receive and split that string at the host's toAbsolutePath() text. They take element 1 of the split as the request path, build an HttpGet from it and execute it against the parsed host. Each then parses the reply with a BasicResponseHandler over the shared dataParser. getDetails parses into PagesDetailsResponse and the other two into PagesResponse. The only thing that differs between the three bodies is that target class, and getOffers's own comment says it differs from getBranches only in the URL passed in.

The whole sequence assumes the argument is a complete URL. A server-relative link like "/details/123?lang=en" holds no scheme and no host. HttpHost.valueOf probably cannot get a meaningful host out of it. Even if it returned something, that host's toAbsolutePath() text would not occur in the string. The existing comment in getDetails spells out what happens then: index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown. So a relative link ends in a runtime exception that has nothing to do with the network or with the server's reply.

That is a gap rather than a bug in any single branch. The service already knows a host, because the constructor requires one and rejects null. The application's thread pool service creates it with an HttpHost built from HTTP_SCHEME and an empty apiPath, and searchWPAndYP already sends everything to that host. A relative link returned by a search naturally belongs to the same host. Requesting it there is the obvious meaning, and it saves every caller from gluing scheme and host back onto the link.

The rule I want is simple and checked before any parsing happens. If the argument is non-null, starts with "/" and does not start with "//", it is a path on the configured host. It goes out unchanged as the path of an HttpGet against this.host. Anything else takes the existing route, untouched: HttpHost.valueOf, split at toAbsolutePath(), element 1 as the path. The "//" exclusion matters because a protocol-relative link like "//otherhost/x" names its own host. Treating it as a path on our host would send a request for "//otherhost/x" to the wrong server. Leaving it on the old route keeps whatever it does today.

I keep the null check inside the relative test on purpose. Without it, a null argument would fail in startsWith with a NullPointerException, which is a different failure from today's. With it, null is not relative and falls through to HttpHost.valueOf(null) exactly as now, whatever that does. A link without a leading slash, such as "details/123", is also not treated as relative. It keeps today's behaviour, and I do not guess at a base path for it.

Because the three methods repeat identical steps, I put the resolution and the request in one private generic helper, executeLinkRequest(String url, Class<T> type). It picks the host and path, builds the HttpGet, executes it through requestExecutor against the chosen host and returns BasicResponseHandler<T>.handleResponse. Each public method then reduces to a single call with its own response class. Adding the relative branch three times would triple the chance that the copies drift, and the bodies are already flagged as interchangeable.

The code suggests another route: reuse the private executeRequest for the relative case, since it already targets this.host. I prefer passing the host explicitly in both cases inside the helper. executeRequest also has a null-handler branch that returns null without reading the response, which these calls never want. A single executeRequest call on the resolved host and path keeps the two cases symmetric and easy to read.

The absolute branch keeps the same expression it has now: url.split(linkHost.toAbsolutePath())[1]. It is tempting to swap the regex split for an indexOf-based substring, because a URL that repeats its own host text inside the query would be truncated at the second occurrence. That is a separate behaviour change for complete URLs, though, and this task promises they behave exactly as before. I leave it alone and move the explanatory comment about the split and the ArrayIndexOutOfBoundsException into the helper's documentation, where it stays true.

Here is an example with a relative link. The service is built with an http host for the search server, and getDetails receives "/details/123?lang=en". Today HttpHost.valueOf sees no scheme or host, and the split cannot yield an element 1. The call probably ends in the ArrayIndexOutOfBoundsException the comment describes, before any request is sent. With the new rule, isRelativePath returns true and linkHost is this.host. An HttpGet for "/details/123?lang=en" goes through requestExecutor to that host, and the reply is parsed into a PagesDetailsResponse.

Here is an example with an absolute link. getOffers receives a complete http URL whose host part is followed by "/offers/7". Today that yields the parsed host and the path "/offers/7" after the split. Under the new code isRelativePath is false because the string starts with the scheme, not "/". The same HttpHost.valueOf and the same split run, producing the same host and "/offers/7", and the reply is parsed into a PagesResponse as before.

One detail is the apiPath. Search requests get their paths from the MethodParamsBuilder created from apiPath. A relative link is sent verbatim, with no apiPath prepended. That is intended: a link the server hands out is already a full server-relative path. For the caller that constructs the service with an empty apiPath, the two are the same anyway. The constants for "/" and "//" sit next to TAG_LOG with a short comment, so the rule is visible where the class's other fixed values live.

Outside the method bodies, the class header comment currently says details, branches and offers take a complete URL. That becomes false, so I mend it to describe both forms. The comment in getBranches points at "the same host-and-path split as getDetails", and the one in getOffers says the two calls differ only in the URL passed in. I reword them to speak of the same link handling as getDetails and the link passed in, so they do not refer to code that has moved. autosuggest, searchWPAndYP, getHost and the constructor do not change. Neither does the public signature of any RestService method, so callers compile and behave as before for complete URLs.

A test should pin down four cases. A path with one leading slash is requested from the configured host with exactly that path. A "//"-prefixed link does not go to the configured host. A complete URL still produces the same host and path as the old split. getDetails still returns a PagesDetailsResponse while getBranches and getOffers return PagesResponse. A stub executor that records the HttpHost and request path it receives is enough to check all of this without a network.

Finally, I check that the helper's generic use of BasicResponseHandler matches how the file already uses it. Each existing call passes the dataParser and a Class literal whose type matches the handler's type parameter. So constructing BasicResponseHandler<T> with a Class<T> should compile against the same constructor, probably declared that way. The throws clause of the helper mirrors the public methods, IOException and RensavelException, so no exception handling changes.

@@ -3,8 +3,9 @@
  * MethodParamsBuilder built from apiPath produces the search and autosuggest requests. Each is
  * converted to an HttpGet or HttpPost, run through one shared request executor, and handled by a
  * BasicResponseHandler using one shared XMLDataParser. Search goes to the host given at
- * construction, autosuggest to a fixed suggestion host. Details, branches and offers take a
- * complete URL instead, derive the host from it and request the rest of that URL as the path.
+ * construction, autosuggest to a fixed suggestion host. Details, branches and offers take either
+ * a complete URL, from which they derive the host and request the rest of the URL as the path,
+ * or a path beginning with a single '/', which they request from the host given at construction.
  */
 package com.rensavel.communication;
 
@@ -32,6 +33,11 @@
 
 	private static final String TAG_LOG = "DefaultRestService";
 
+	// A details, branches or offers link starting with this is a path on the configured host.
+	private static final String RELATIVE_PATH_PREFIX = "/";
+	// A link starting with this names its own host, so it is not treated as a relative path.
+	private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
 	private final HttpHost host;
 	private final DefaultHttpRequestExecutor requestExecutor;
 	private final DataParser dataParser;
@@ -80,6 +86,42 @@
 				"suggest-service.example"), request);
 		return responseHandler == null ? null : responseHandler
 				.handleResponse(response);
+	}
+
+	/**
+	 * Sends a GET for a details, branches or offers link and parses the reply into the given type.
+	 * A link that starts with a single '/' is sent unchanged as the path on the host given at
+	 * construction. Any other link is treated as a complete URL: the host is parsed from it, the
+	 * URL is split at the host's toAbsolutePath() text, and the part after it becomes the request
+	 * path. If that text does not occur, index 1 does not exist and an
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private <T> T executeLinkRequest(String url, Class<T> type)
+			throws IOException, RensavelException {
+		HttpHost linkHost;
+		String path;
+		if (isRelativePath(url)) {
+			linkHost = this.host;
+			path = url;
+		} else {
+			linkHost = HttpHost.valueOf(url);
+			path = url.split(linkHost.toAbsolutePath())[1];
+		}
+		HttpRequest httpRequest = new HttpGet(path);
+		HttpResponse response = requestExecutor.executeRequest(linkHost,
+				httpRequest);
+		BasicResponseHandler<T> responseHandler = new BasicResponseHandler<T>(
+				this.dataParser, type);
+		return responseHandler.handleResponse(response);
+	}
+
+	/**
+	 * True for a non-null link that starts with a single '/'. Null, protocol-relative links and
+	 * links without a leading '/' are not relative and keep the complete-URL handling.
+	 */
+	private static boolean isRelativePath(String url) {
+		return url != null && url.startsWith(RELATIVE_PATH_PREFIX)
+				&& !url.startsWith(PROTOCOL_RELATIVE_PREFIX);
 	}
 
 	@Override
@@ -139,17 +181,8 @@
 	@Override
 	public PagesDetailsResponse getDetails(String detailsUrl) throws IOException,
 			RensavelException {
-		// The host is parsed from the full URL. The URL is then split at the host's
-		// toAbsolutePath() text, and the part after it becomes the request path. If that text does
-		// not occur, index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown.
-		HttpHost httpHost = HttpHost.valueOf(detailsUrl);
-		String url = detailsUrl.split(httpHost.toAbsolutePath())[1];
-		HttpRequest httpRequest = new HttpGet(url);
-		HttpResponse response = requestExecutor.executeRequest(httpHost,
-				httpRequest);
-		BasicResponseHandler<PagesDetailsResponse> responseHandler = new BasicResponseHandler<PagesDetailsResponse>(
-				this.dataParser, PagesDetailsResponse.class);
-		return responseHandler.handleResponse(response);
+		// A complete URL or a path on the configured host; see executeLinkRequest.
+		return executeLinkRequest(detailsUrl, PagesDetailsResponse.class);
 	}
 
 	@Override
@@ -161,29 +194,15 @@
 	@Override
 	public PagesResponse getBranches(String query) throws IOException,
 			RensavelException {
-		// Same host-and-path split as getDetails, parsed into a PagesResponse.
-		HttpHost httpHost = HttpHost.valueOf(query);
-		String url = query.split(httpHost.toAbsolutePath())[1];
-		HttpRequest httpRequest = new HttpGet(url);
-		HttpResponse response = requestExecutor.executeRequest(httpHost,
-				httpRequest);
-		BasicResponseHandler<PagesResponse> responseHandler = new BasicResponseHandler<PagesResponse>(
-				this.dataParser, PagesResponse.class);
-		return responseHandler.handleResponse(response);
+		// Same link handling as getDetails, parsed into a PagesResponse.
+		return executeLinkRequest(query, PagesResponse.class);
 	}
 
 	@Override
 	public PagesResponse getOffers(String query) throws IOException,
 			RensavelException {
-		// Same steps as getBranches, so the two calls differ only in the URL passed in.
-		HttpHost httpHost = HttpHost.valueOf(query);
-		String url = query.split(httpHost.toAbsolutePath())[1];
-		HttpRequest httpRequest = new HttpGet(url);
-		HttpResponse response = requestExecutor.executeRequest(httpHost,
-				httpRequest);
-		BasicResponseHandler<PagesResponse> responseHandler = new BasicResponseHandler<PagesResponse>(
-				this.dataParser, PagesResponse.class);
-		return responseHandler.handleResponse(response);
+		// Same steps as getBranches, so the two calls differ only in the link passed in.
+		return executeLinkRequest(query, PagesResponse.class);
 	}
 
 	@Override
